The JSON built from a BlockchainToken carries only the blockchain name, connection id and address. When a token is selected, its details are lost, so the payload looks the same as one for the bare blockchain. Callers should be able to ask for the token's standard, name and symbol under a nested "token" key. Existing Kotlin and Java calls must keep compiling and producing the same JSON.

toJsonObject builds its payload from three things: blockchain.name, connectionId unless excludeConnectionId is true, and the address argument. It never looks at token. The model does have one, with a standard, a name and a symbol, and the Java currency chooser already reads it through getToken(). A caller that needs to send the selected token therefore has to assemble that part of the JSON itself.

Take a BlockchainToken with blockchain name "ethereum", connectionId "c1" and a Token of "ERC20", "Sample Coin" and "SMP". With address "0xabc" and excludeConnectionId false, the present lines give name "ethereum", connectionId "c1" and address "0xabc", which is exactly what the same object gives with a null token. With the new option on, the result also holds a token object whose standard is "ERC20", name is "Sample Coin" and symbol is "SMP". With the option left out, the result is the same three entries as now.

The option has to be off by default. Whatever receives this payload probably expects its current shape, and whether it accepts a token entry still has to be checked before any caller turns the option on. A Kotlin default value alone would not be enough, because Java code cannot use it, and the two-argument JVM method would disappear. @JvmOverloads keeps that method next to the three-argument one, so two-argument calls from Java and Kotlin both go on working. A separate method for payloads with a token would repeat the handling of connectionId and address, so a third parameter following the pattern of excludeConnectionId fits better.

I put the conversion of the token on Token itself, because that class owns the three strings and already writes them to the parcel one by one. Nesting the result also matters: the top level already uses the key name for the blockchain, so flattening the token's own name into the same object would overwrite it. The keys match the property names standard, name and symbol, and the outer key matches the property token, so outgoing JSON names the token the same way the model does. The conversion uses the same JSONException handling as the outer method.

The main edge case is a null token with the option on. The existing comment on connectionId explains that org.json drops a key whose value is null, and the safe call on token relies on the same rule, so no token entry appears and no extra branch is needed. A test should pin down four cases: the two-argument call yields no token key even when a token is set, the option yields the nested object with all three strings, the option with a null token yields no token key, and the top-level name remains the blockchain's name when the token is included. It should also confirm that excludeConnectionId still works independently of the new option.

@@ -87,6 +87,22 @@
             out.writeString(standard)
             out.writeString(name)
             out.writeString(symbol)
+        }
+
+        /**
+         * The keys equal the property names, which are also the keys fromJsonString expects for a
+         * token.
+         */
+        fun toJsonObject(): JSONObject {
+            return JSONObject().apply {
+                try {
+                    put("standard", standard)
+                    put("name", name)
+                    put("symbol", symbol)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         companion object {
@@ -138,7 +154,16 @@
         }
     }
 
-    fun toJsonObject(address: String, excludeConnectionId: Boolean): JSONObject {
+    /**
+     * The token is left out unless includeToken is true. It is nested under its own key because
+     * the top-level "name" already holds the blockchain name.
+     */
+    @JvmOverloads
+    fun toJsonObject(
+        address: String,
+        excludeConnectionId: Boolean,
+        includeToken: Boolean = false
+    ): JSONObject {
         return JSONObject().apply {
             try {
                 put("name", blockchain.name)
@@ -148,6 +173,10 @@
                     put("connectionId", connectionId)
                 }
                 put("address", address)
+                if (includeToken) {
+                    // A null token leaves no token entry, for the same reason as connectionId.
+                    put("token", token?.toJsonObject())
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
